The account server error test is named for errors that show their message and keep the user on the screen, but only the wrong-password case checks that the screen stays open. The other refusals check the toast alone, and that toast may be left over from an earlier step. Every refusal should prove its own message and show that the same page remains, with no result set.

accountServerErrorsShowTheirMessageAndStay walks through three refusals: login with an unknown account, a second registration of an existing account, and login with a wrong password. After the first two it only compares ShadowToast.getTextOfLatestToast() with the expected text. Only the wrong-password step also asserts that the login screen is not finishing. So if an unknown-account submit wrongly finished the activity, this test would not notice. It also would not notice a submit that replaced the page, or one that set a result while still toasting the right message. That is the "stay" half of the test's name, and for two of the three cases it is simply not checked.

There is a second, quieter gap. getTextOfLatestToast reads whatever toast was shown last, not one tied to the submit just made. If a refusal produced no toast at all, the assertion would read the previous one. Today the three messages differ, so a stale one would fail, but only by luck of wording. Clearing the toasts with ShadowToast.reset() right before each refused submit ties the message to that submit.

Copying four asserts after each of the three submits would be repetitive and easy to let drift. Instead I want one helper next to submit that submits a form the server must refuse. It first records the fragment in android.R.id.content, then clears toasts and submits. Then it asserts the toast text, that the same fragment object is still current, that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED. I hold the fragment as an Object and compare with assertSame, so no new import is needed and I don't have to name the registration page's class. For the existing-account case, the fragment captured is the registration page that the child-3 click just opened. So the check confirms the user stays on registration rather than being bounced back to login.

The registration in the middle of the test currently has no assertion of its own. The later "账号已存在" check depends on it, so I add an assertion that it ended with RESULT_OK. That way a failing registration points at the right step. The final successful login and its uid check stay as they are, and every existing assertion survives, moved inside the helper where it now applies to all three cases.

Take submitting "nobody"/"x" on a fresh screen. Today the test passes as long as the latest toast reads "账号不存在", even if login.isFinishing() is true or the page changed. With the helper, the same input must also leave the same NormalLoginFragment in place, isFinishing false and result code RESULT_CANCELED (0). For "player"/"wrong", a run that passes today can still fail because of the helper, though it already asserted not finishing. It now adds the page and result checks.

@@ -82,6 +82,21 @@
 		((TextView) page().getChildAt(1)).setText(pwd);
 		page().getChildAt(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Submits the current account page with a form the account server must refuse: the toast from
+	 * this submit carries its message, and the screen keeps the same page without finishing or
+	 * setting a result.
+	 */
+	private void refused(String message, String account, String pwd) {
+		Object shown = login.getFragmentManager().findFragmentById(android.R.id.content);
+		ShadowToast.reset();
+		submit(2, account, pwd);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(shown, login.getFragmentManager().findFragmentById(android.R.id.content));
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -167,22 +182,19 @@
 	@Test
 	public void accountServerErrorsShowTheirMessageAndStay() {
 		open();
-		submit(2, "nobody", "x");
-		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+		refused("账号不存在", "nobody", "x");
 		page().getChildAt(3).performClick();
 		idle();
 		submit(2, "player", "secret");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// open builds fresh activities but the stored accounts remain, so registering player again
 		// is refused as existing.
 		open();
 		page().getChildAt(3).performClick();
 		idle();
-		submit(2, "player", "other");
-		assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
-		open();
-		submit(2, "player", "wrong");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		refused("账号已存在", "player", "other");
+		open();
+		refused("密码错误", "player", "wrong");
 		submit(2, "player", "secret");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("10001", shadowOf(login).getResultIntent().getStringExtra("uid"));
